The update screen keeps running its check, download and install sequence after the user has left it. If the user cancels before the download begins, the download still starts, and a cancel just before installation does not prevent it. Showing the screen again starts a second sequence beside the first. Progress and errors from an abandoned download still reach the screen. A cancel that leaves the screen should end the sequence for good, and a new showing should replace the earlier one, stopping its download. Late reports should be ignored. The retry path should behave as it does now.

The sequence starts from `onAfterShow`, which resets the controller and calls `startUpdate`. That function launches a coroutine and returns its job, but `onAfterShow` ignores the returned value. From then on nothing in the fragment has a handle on the sequence. It waits 500 ms, calls `checkUpdate`, calls `downloadUpdate`, and on a true result goes to `downloadFinish`, which launches another coroutine that waits 1000 ms and installs.

The cancel path knows nothing about any of this. `onCancelClick(true)` calls `stopDownloadUpdate(UpdaterFailed.STOP_UPDATE)` and switches to "OLD_VERSION_FRAGMENT". That can only help if a download is already in progress. The coroutine launched by `startUpdate` is not told that the user has gone, so it carries on with whatever step comes next. The cancel button's handler in the controller calls `onCancelClick(true)` and then `updaterDestroy`, so this is the ordinary way off the screen and not a rare one.

Take a user who cancels 200 ms after the screen appears. Today the stop call arrives before any download exists, the screen changes, and at 500 ms the coroutine wakes up, runs the check and calls `downloadUpdate`. If that download reports true, the app goes on to install and close itself while the user is on another screen. I want the cancel at 200 ms to end the wait, so that neither `checkUpdate` nor `downloadUpdate` is ever called.

Now take a fragment shown at 0 ms and again at 300 ms. Today both coroutines survive, one due to start its check at 500 ms and the other at 800 ms, and each goes on to request a download with the same fragment as listener. The reset in `onAfterShow` clears the controller once, but it does nothing about the first sequence, whose callbacks can then write into the freshly reset state. With the new behaviour the first sequence is cancelled at 300 ms and only the second reaches its check, at 800 ms.

The missing concept is a run: one pass through the sequence, with a parent job that everything belonging to it hangs from. `onAfterShow` creates it with `Job(coroutineContext[Job])`, keeps it in `updateRun` and passes it to `startUpdate`, which launches under it. Cancelling that one job ends the delay, any queued `withContext` and any callback coroutine that has not started yet. Launching under a job that is already cancelled gives a coroutine whose body never runs, which is exactly the treatment a late report needs.

I considered keeping just the job returned by `startUpdate` and cancelling that. It would cover the wait before the check, but not the coroutine launched by `downloadFinish` nor those launched by the listener callbacks, since they are siblings and not children of the sequence. It would also say little about whether callbacks should still be accepted, because the job may complete while the download is still reporting, depending on how `downloadUpdate` works. A separate parent job stays active until somebody cancels it, so it does not depend on that.

A plain boolean flag is the other obvious candidate. It would need a check in every callback and after every delay, and it breaks on a second showing: resetting the flag for the new sequence would also revive the old one. A job per run has an identity, so the old one stays dead whatever the new one does. I use a plain `Job` and not a supervisor, so that a failure inside the run still propagates to the fragment's own job, if it has one, as it does today.

The listener callbacks are the delicate part, because they carry no hint of which download they belong to. If they launched under `updateRun`, a late report from the first download would be credited to the second run as soon as the screen was shown again. I therefore keep a second reference, `downloadRun`, which is assigned only just before `downloadUpdate` is called. Until a new run reaches that point, late callbacks still land in the earlier, cancelled run and are dropped. Because downloads are started on `bgSingleDispatcher`, an old download has probably finished reporting before the next one starts, provided `downloadUpdate` does not return early. That is worth checking in the interactor. The field is written on that dispatcher and read from wherever the reports come from, so it has to be volatile.

Two steps need an explicit look at the run, because a blocking call ignores cancellation. `checkUpdate` may return after the user has cancelled, so its result must not navigate to the update-needed screen any more, and `downloadUpdate` must not follow. I check `run.isActive` in both places. A very small window remains between the second check and the start of the download. In that case the download may run on, but its progress is dropped and its true result launches `downloadFinish` under a cancelled job, so nothing is installed.

Order matters inside `onCancelClick`. I cancel the run first and only then call `stopDownloadUpdate`. The stop may itself make the download report an error, and `onDownloadingError` calls `onCancelClick` again. With the run already cancelled, that second pass never begins. When the first call comes from `onDownloadingError` itself, it is running under the job it cancels. That is safe, because cancellation only takes effect at suspension points and `onCancelClick` has none.

The false branch stays untouched. It stops with `RETRY_UPDATE` and remains on the screen, and the updater probably resumes by itself from there, in which case its callbacks must still be accepted. Cancelling the run in that branch would silence a legitimate retry. So an error with `changeFragment` false leaves the run active, and later progress is shown as before.

A new showing must also deal with a download that is still going. Since its reports are dropped from now on, leaving it alone could hold `bgSingleDispatcher` while the screen sits on the check message. `endPreviousRun` therefore stops it with `STOP_UPDATE`, but only when `downloadRun` is active, meaning that an uncancelled run has reached its download. On the first showing both fields hold a job that is cancelled from the start, so no stop call is made. After a cancel through the button the run is already cancelled, so there is no second stop either.

The install step gets the same protection up to the moment it begins. A cancel during the 1000 ms wait now prevents `installUpdate` from being called. Once the installation is under way I do not try to interrupt it, and the `closeApp` launch keeps using the fragment's own context. The fragment's context probably carries its own job, which makes that launch independent of the run. An installation that has gone through should still close the app, even if the user cancelled while it was working.

Tests should use a fake interactor and a controllable dispatcher. One should cancel at 200 ms and assert that neither the check nor the download is called. Another should show the fragment at 0 and 300 ms and expect a single check. A third should cancel while the check is blocked and expect no navigation and no download. Further cases should cover a cancel during the wait before installation, a callback arriving after a cancel and leaving the controller alone, and an error with `changeFragment` false after which progress is still delivered. The callbacks must keep returning a `Job`, which `launch(downloadRun)` does.

@@ -5,6 +5,10 @@
  * bgSingleDispatcher. The fragment is also the download listener, and each listener callback
  * launches a coroutine that passes progress to the controller. A download error stops the download
  * and either switches to the old-version screen or stays for a retry.
+ *
+ * Each pass through the sequence is a run with its own parent job. Showing the fragment again, or
+ * leaving it through a cancel, cancels that job and with it every step the run still has ahead,
+ * including progress that its download reports late.
  */
 package com.fenteno.desktop.ui.stages.auth.childs.update.fragments
 
@@ -19,6 +23,7 @@
 import com.fenteno.desktop.ui.stages.auth.fragments.AuthFragment
 import com.fenteno.desktop.ui.stages.auth.navigator.IAuthFragmentNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,12 +46,39 @@
     @Inject
     lateinit var updateInteractor: IUpdateInteractor
 
+    // Parent job of everything that the current showing launches. It starts out cancelled because
+    // there is no run before the first showing.
+    private var updateRun: Job = Job().apply { cancel() }
+
+    // The run whose download the listener callbacks report. It is set only when a run reaches its
+    // download, so until then late callbacks still land in the earlier, cancelled run. Written on
+    // bgSingleDispatcher and read on whichever thread the download reports from.
+    @Volatile
+    private var downloadRun: Job = updateRun
+
     override fun onAfterShow() {
         super.onAfterShow()
-        // Resets before starting so that progress from an earlier showing does not carry into this
-        // run.
+        // Ends the earlier run and resets before starting, so that neither old progress nor late
+        // callbacks from an earlier showing carry into this run.
+        endPreviousRun()
         controller.resetState()
-        startUpdate()
+        val run = Job(coroutineContext[Job])
+        updateRun = run
+        startUpdate(run)
+    }
+
+    /**
+     * Cancels the run of an earlier showing and stops its download if it got that far. Does
+     * nothing when that run has already been cancelled.
+     */
+    private fun endPreviousRun() {
+        val downloadStarted = downloadRun.isActive
+        // Cancelled before the stop call, so that whatever the stopped download still reports is
+        // dropped.
+        updateRun.cancel()
+        if (downloadStarted) {
+            updateInteractor.stopDownloadUpdate(UpdaterFailed.STOP_UPDATE)
+        }
     }
 
     fun updaterDestroy() {
@@ -54,11 +86,14 @@
     }
 
     /**
-     * If true, stops with STOP_UPDATE and leaves for "OLD_VERSION_FRAGMENT"; if false, stops with
-     * RETRY_UPDATE and stays on this screen.
+     * If true, cancels the run, stops with STOP_UPDATE and leaves for "OLD_VERSION_FRAGMENT"; if
+     * false, stops with RETRY_UPDATE and stays on this screen with the run still active.
      */
     fun onCancelClick(changeFragment: Boolean) {
         if (changeFragment) {
+            // Cancelled first, so that a run that has not reached its download never starts one,
+            // and an error reported because of the stop does not lead back here.
+            updateRun.cancel()
             updateInteractor.stopDownloadUpdate(UpdaterFailed.STOP_UPDATE)
             rootFragment.changeFragment("OLD_VERSION_FRAGMENT")
         } else {
@@ -66,7 +101,7 @@
         }
     }
 
-    private fun startUpdate() = launch(coroutineContext) {
+    private fun startUpdate(run: Job) = launch(run) {
         controller.onAction(tr("auth_stage.update_check"))
         // Keeps the check message on screen for half a second before the check call begins.
         delay(500)
@@ -74,30 +109,39 @@
             // ROLLBACKED and MISSING send the user to the update-needed screen; every other state
             // is ignored here.
             updateInteractor.checkUpdate(null) {
+                // A result that arrives after a cancel must not pull the user away from the screen
+                // they have moved on to.
+                if (!run.isActive) return@checkUpdate
                 when (it) {
                     UpdateAvailabilityState.ROLLBACKED,
                     UpdateAvailabilityState.MISSING -> ConnectApplication.uiComponent.rootNavigator.navigateToAuthUpdateNeeded()
                     else -> {}
                 }
             }
+            // The check call may outlast a cancel, and a stop request made before the download
+            // exists cannot stop it, so the run is checked once more here.
+            if (!run.isActive) return@withContext
+            downloadRun = run
             updateInteractor.downloadUpdate(this@AuthUpdateFragment) {
                 // Only a true result moves on to installing; false leaves the screen as it is.
                 if (it) {
-                    downloadFinish()
+                    downloadFinish(run)
                 }
             }
         }
     }
 
-    private fun downloadFinish() {
-        launch(coroutineContext) {
+    private fun downloadFinish(run: Job) {
+        launch(run) {
             controller.onDownloadFinish()
             controller.onAction(tr("auth_stage.update_install"))
+            // A cancel during this second keeps the installation from starting.
             delay(1000)
             withContext(bgSingleDispatcher) {
                 updateInteractor.installUpdate({
                     // Closes the app in the fragment's own coroutine context rather than on
-                    // bgSingleDispatcher.
+                    // bgSingleDispatcher. It does not use the run's job, because an installation
+                    // that has gone through should close the app even after a cancel.
                     launch(this@AuthUpdateFragment.coroutineContext) {
                         navigator.closeApp()
                     }
@@ -106,13 +150,15 @@
         }
     }
 
+    // The listener callbacks all launch under downloadRun. Once that run is cancelled, their
+    // coroutines never start, so they no longer touch the controller.
     override fun onDownloadingStart(filesCount: Int, filesSize: Long) =
-        launch {
+        launch(downloadRun) {
             controller.onAction(tr("auth_stage.update_download"))
             controller.onDownloadStart(filesSize)
         }
 
-    override fun onFileCheck(name: String, message: String, fileSize: Long) = launch {
+    override fun onFileCheck(name: String, message: String, fileSize: Long) = launch(downloadRun) {
         controller.onAction(name)
         // A file that is already present counts as fully downloaded
         if (message == "Already downloaded") {
@@ -120,28 +166,29 @@
         }
     }
 
-    override fun onFileDownloading(name: String, fromUrl: String) = launch {
+    override fun onFileDownloading(name: String, fromUrl: String) = launch(downloadRun) {
         controller.onAction(name)
         controller.startFileDownload()
     }
 
-    override fun onDownloadingProgress(value: Long) = launch {
+    override fun onDownloadingProgress(value: Long) = launch(downloadRun) {
         controller.progressFileDownload(value)
     }
 
-    override fun onFileDownloaded(name: String) = launch {
+    override fun onFileDownloaded(name: String) = launch(downloadRun) {
         controller.finishFileDownload()
     }
 
-    override fun onDownloadingFinish() = launch {
+    override fun onDownloadingFinish() = launch(downloadRun) {
         controller.onDownloadFinish()
     }
 
     /**
      * Errors go through onCancelClick, so changeFragment decides between stopping and retrying.
+     * An error from a run that is already cancelled is dropped.
      */
     override fun onDownloadingError(message: String, fileName: String?, changeFragment: Boolean) =
-        launch {
+        launch(downloadRun) {
             onCancelClick(changeFragment)
         }
 
